The update-screen tests cover the happy download path well, but the failure and recovery paths stop early or are missing. The missing-storage test checks only that an error and a retry button appear. Nothing proves that no request was sent, or that retry works once storage returns. A download URL that answers 404 is tested only through the alternate brivo URL. Nothing checks that a paused download survives closing the screen and resumes later. These paths should be pinned down so a regression cannot silently restart downloads, lose partial files or launch the installer after a failure.

The missing-storage test sets the external storage state to removed, opens a non-forced screen and clicks 立即更新. It then waits for 无法访问外部存储 and checks that 重试 is shown. It says nothing about what did not happen. A controller that sent the request anyway and only showed the message afterwards would pass. So would one whose retry button stays broken after storage comes back. Both are real regressions a user would hit: a wasted or failing download, or a screen they cannot leave except by cancelling.

The retry path after a server error is only exercised with updateType 2, through brivoViaUrl pointing at /missing. The ordinary download URL is always /game.apk, because openScreen hard-codes it. That means no test shows what a plain update does when its own URL fails. Nothing checks that the failure leaves the installer alone, that isDownloadReady stays false, or that 重试 really asks the server again rather than just redrawing the error.

The third gap is persistence of a partial download across screens. The temp file is named by the MD5 of the URL, so a later screen for the same URL can find it. The existing download test pauses and resumes within one screen. The cache check it does at the end only covers a fully saved APK. A user who pauses and then cancels, and later accepts the update again, should continue from the bytes already on disk rather than fetching everything again.

I want all three covered as tests, without loosening anything that is already asserted. The missing-storage test gains a second half. Right after the error appears, it asserts that ranges is empty and that no activity start is queued. Then it mounts storage, opens the gate so the only request cannot stall, clicks 重试 and waits for 立即安装. It finishes by checking that exactly one full request was made (ranges holds a single null entry), that the saved file has the APK's bytes, and that the installer was started with that file.

As an example of the difference: today, a controller that fired a request before checking storage leaves ranges at one entry and the test still passes. With the new lines, ranges.isEmpty() fails for it. After the retry, the new lines expect ranges to be a list of one null and installed() to return the saved path. Today nothing after the error is checked at all.

For the 404 case, openScreen needs to download from a path other than /game.apk. Rather than mutate the controller after the fact, I keep openScreen(forced, updateType) with its current behaviour and have it delegate to a new overload that takes the path. Every existing caller keeps calling the two-argument form and gets /game.apk exactly as now. The new test opens /missing with updateType 0, clicks 立即更新 and waits for 服务器异常，请稍后重试. It then expects one request, no started activity and isDownloadReady false. After clicking 重试 it waits until a second request has arrived. That second entry must be a full request (null Range), since a 404 with no body leaves nothing to resume from. The installer must still not have started, and 重试 must still be offered.

Waiting on ranges.size() == 2 as well as the message matters here. The error text is already on screen before the retry, so waiting on the text alone could return before the second request happened. Requiring both makes the wait meaningful.

The third test clicks 立即更新 and waits until the temp file holds HALF bytes and the bar has moved, while the server is stalled at the gate. It then pauses and clicks 取消. Cancelling a paused download should behave like the plain cancel: a single -2 in callbacks, a finishing activity and a closed dialog. The temp file must still hold HALF bytes. Then the gate is opened and a new screen is opened for the same URL. After 立即更新 the download should complete with exactly two requests, the second being "bytes=" + HALF + "-". The saved file must match the APK and the installer must get its path.

Opening the gate only after the cancel is deliberate. If it were opened earlier, the first handler could finish the whole response before the pause took effect, and the temp file would no longer sit at HALF.

These tests need the temp and saved file locations. I add small instance helpers, temp(path) and saved(), because both depend on the server's port through url. They build the same names the existing test documents: the URL's MD5 plus .tmp, and the MD5, an underscore, the byte length and .apk. I also add noneStarted, which asserts that getNextStartedActivity returns null. installed() consumes one intent per call, so after the screen itself has been opened, a null here means no installer was launched. assertNull has to be imported for this and for the null Range checks.

I leave the existing download test's own file construction alone. Rewriting it to use the helpers would touch lines that already work, for no gain in coverage.

The new tests count requests from the test thread while the handlers add to ranges on the server's cached thread pool. A plain ArrayList written from one thread and read from another has no visibility guarantee. ranges.size() polled inside idleUntil could lag behind, and an add racing a read could even corrupt the list. Since the new waits depend on that count, I wrap the list in Collections.synchronizedList and extend its comment to say why. Individual add, get, size and isEmpty calls are then safe. No test iterates the list, so no external locking is needed. Existing uses such as ranges.get(1) and ranges.size() behave exactly as before.

A few edge cases are worth settling. Each test gets a fresh server on a new port, so the MD5-based file names differ per test, and a temp or saved file left by one test cannot satisfy another. stopServer still counts the gate down, but in the cancel test the first handler, still blocked on the gate after the pause, is released by the test's own gate.countDown before the new screen, well ahead of teardown. callbacks is an instance field, so the List.of(-2) check in the cancel test sees only that test's callbacks.

What these tests pin down is observable behaviour. The storage check happens before any network access. A failing URL never reaches the installer. Retry issues a fresh request each time. A cancelled, paused download keeps its partial file for a later Range request. If the controller changes any of these on purpose, the tests will say so plainly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -73,9 +75,10 @@
     private final byte[] apk = zip();
     /**
      * The Range header of each request in arrival order, null for a full request; its size counts
-     * how many downloads reached the server.
-     */
-    private final List<String> ranges = new ArrayList<>();
+     * how many downloads reached the server. Handlers add to it on the server's pool threads while
+     * tests read it on the test thread, so it is synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counted down once to release a stalled first response; stopServer always counts it down so
      * no handler is left waiting out its 10-second timeout.
@@ -161,8 +164,13 @@
      * SdkActivity and returns the dialog that activity shows.
      */
     private Dialog openScreen(boolean forced, int updateType) {
+        return openScreen("/game.apk", forced, updateType);
+    }
+
+    /** Like openScreen(forced, updateType), but the controller downloads from this server path. */
+    private Dialog openScreen(String path, boolean forced, int updateType) {
         controller = new UpdateGameController();
-        controller.setDownloadUrl(url("/game.apk"));
+        controller.setDownloadUrl(url(path));
         controller.setNotice("新版本");
         controller.setForced(forced);
         controller.setUpdateType(updateType);
@@ -235,6 +243,24 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData().getPath();
+    }
+
+    /** The temp file a download from this path writes into: the MD5 of its URL plus .tmp. */
+    private File temp(String path) {
+        return new File(DownloadPaths.TEMP_DIR, DigestUtil.md5(url(path)) + ".tmp");
+    }
+
+    /** The finished APK of /game.apk: the MD5 of its URL, an underscore and the byte length. */
+    private File saved() {
+        return new File(DownloadPaths.APK_DIR, DigestUtil.md5(url("/game.apk")) + "_" + apk.length + ".apk");
+    }
+
+    /**
+     * Fails when any activity start is still queued, such as an installer launched after a failed
+     * download.
+     */
+    private static void noneStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +274,21 @@
         click("立即更新");
         idleUntil(() -> texts().contains("无法访问外部存储"));
         assertTrue(texts().contains("重试"));
+        // The storage check comes first, so no request reached the server and no installer
+        // started.
+        assertTrue(ranges.isEmpty());
+        noneStarted();
+
+        // Once storage is back, retry downloads the whole APK; the gate is opened first so the
+        // only request does not stall.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        gate.countDown();
+        click("重试");
+        idleUntil(() -> texts().contains("立即安装"));
+        assertEquals(1, ranges.size());
+        assertNull(ranges.get(0));
+        assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+        assertEquals(saved().getPath(), installed());
     }
 
     @Test
@@ -336,6 +377,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).isEmpty());
+    }
+
+    @Test
+    public void serverErrorOffersRetryThatAsksTheServerAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The download URL itself answers 404 here, without brivoViaUrl involved.
+        openScreen("/missing", false, 0);
+        click("立即更新");
+        idleUntil(() -> texts().contains("服务器异常，请稍后重试"));
+        assertEquals(1, ranges.size());
+        // A failed download must neither launch the installer nor report itself ready.
+        noneStarted();
+        assertFalse(controller.isDownloadReady());
+
+        // The error text is already shown, so the wait also needs the second request to arrive;
+        // a 404 leaves nothing to resume, so that request is a full one again.
+        click("重试");
+        idleUntil(() -> ranges.size() == 2 && texts().contains("服务器异常，请稍后重试"));
+        assertNull(ranges.get(1));
+        noneStarted();
+        assertFalse(controller.isDownloadReady());
+        assertTrue(texts().contains("重试"));
+    }
+
+    @Test
+    public void cancelAfterPauseKeepsTheTempFileForTheNextScreen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog dialog = openScreen(false, 0);
+        click("立即更新");
+        File temp = temp("/game.apk");
+        idleUntil(() -> temp.length() == HALF && bar() > 0);
+        click("暂停下载");
+
+        // Cancelling a paused download closes the screen like a plain cancel does, and keeps the
+        // HALF bytes already written.
+        click("取消");
+        assertEquals(List.of(-2), callbacks);
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(HALF, temp.length());
+        noneStarted();
+
+        // Opened only now, so the first response cannot finish before the pause. A new screen for
+        // the same URL continues from the temp file instead of starting over.
+        gate.countDown();
+        openScreen(false, 0);
+        click("立即更新");
+        idleUntil(() -> texts().contains("立即安装"));
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=" + HALF + "-", ranges.get(1));
+        assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+        assertEquals(saved().getPath(), installed());
     }
 
     @Test
